Typed-in trap values for Counter, Gauge, TimeTicks and Counter64 are read as plain signed 64-bit numbers. Counter64 cannot take any value above 9223372036854775807, even though its SNMP range runs to 18446744073709551615. The 32-bit types silently accept negatives and values above 4294967295 and build objects no agent could send. Values for these types should be accepted across their full unsigned range and refused outside it. A refused value should fail the same way a non-numeric value does today, so the user sees the mistake when entering or loading the trap, not later.

getValue turns a type and a string from the trap table or a traps file into the object that goes into a varbind. For the four unsigned numeric types, COUNTER, COUNTER64, GAUGE and TIME_TICKS, it does the same thing each time: Long.parseLong(value), then the matching constructor. Long.parseLong reads a signed 64-bit decimal. That range fits none of these SNMP types.

Counter, Gauge and TimeTicks are unsigned 32-bit quantities, from 0 to 4294967295. Today "-1" gives new Counter(-1) and "4294967296" gives new Gauge(4294967296L), with no complaint. What those objects encode as depends on the library classes. It is probably either a silent wrap or a failure much later, when the PDU is built. Either way the value the user typed is not the value that is sent, and nothing tells them so.

Counter64 has the opposite problem. Its range is 0 to 18446744073709551615, but Long.parseLong tops out at 9223372036854775807. So the whole upper half of the range cannot be entered. "18446744073709551615", the value people use to test counter wrap, ends in a NumberFormatException even though it is perfectly valid for the type.

I want a parse for each width that accepts exactly the legal range and rejects the rest. For the 32-bit types, Long.parseLong still suits the job, since every legal value fits comfortably in a long. I follow it with a check that the result is at least 0 and at most a new constant MAX_UNSIGNED32 of 0xFFFFFFFFL. A string too large even for a long still fails inside Long.parseLong, with the same NumberFormatException as today.

For Counter64 I parse with java.math.BigInteger. It can hold 18446744073709551615 and above, so I can range-check against a MAX_UNSIGNED64 constant and reject anything negative or larger. Then I hand the constructor parsed.longValue(). For values above Long.MAX_VALUE, that gives a negative long with exactly the same 64 bits. Counter64 takes a long, so the bit pattern is the only way to carry the upper half. Counter64 probably stores and encodes those 64 bits as unsigned, which is the usual convention, but that still has to be checked against the class itself.

I considered Long.parseUnsignedLong, which would do the 64-bit parse in one call. But it ties the file to a newer standard library than anything else here needs. BigInteger has always been there and makes the range check explicit. Parsing the 32-bit types through BigInteger as well would be uniform but pointless. A long holds them, and the existing Long.parseLong behaviour for malformed input stays exactly as it is.

Both helpers signal a bad value with NumberFormatException, the exception Long.parseLong already throws for "abc" or "". MultipleTrapsFileParser and SendTrapGui pass user-supplied strings straight into getValue. Whatever handling they already have for a non-numeric counter will therefore probably cover an out-of-range one too, with no change on their side. The messages name the width, for example "Value out of range for an unsigned 32-bit type: -1", so the user can tell this case from a plain typo. NumberFormatException is also an IllegalArgumentException, which matches how the IP_ADDRESS branch reports bad input.

Some worked values. Under the present lines, "18446744073709551615" as COUNTER64 throws NumberFormatException from Long.parseLong. Under the new lines, it yields new Counter64(-1L), the all-ones pattern that is the largest Counter64. "4294967295" as GAUGE gives new Gauge(4294967295L) both before and after. "4294967296" as GAUGE gives new Gauge(4294967296L) today and a NumberFormatException afterwards. "-5" as TIME_TICKS gives new TimeTicks(-5) today and a NumberFormatException afterwards. "0" and "12345" behave identically before and after for all four types.

Some edge cases. An empty string still throws NumberFormatException for every type: Long.parseLong("") and new BigInteger("") both do. A leading "+" is accepted by both parsers, so "+7" keeps working. Surrounding whitespace was rejected by Long.parseLong and is rejected by BigInteger too. I deliberately do not start trimming, because that would change what callers get for input they pass today. "-0" parses to zero in both and stays legal. A Counter64 string far beyond the range, say twenty-five digits, now fails on the range check instead of in the parser, but it is the same exception type.

INTEGER stays on new Integer(value). Its range is the signed 32-bit range, which is exactly what Integer enforces, so it has no such gap. OCTET_STRING, IP_ADDRESS, OBJECT_IDENTIFIER and the default null for NULL and the exception types are untouched as well. Neither overload of getSNMPDataType changes, so the type names written to saved XML and read back stay the same.

The constants go as private static finals after the stringVal field. In an enum, static fields have to come after the constants. These are only read from the static methods, never from the constructor, so initialisation order is no concern. The helpers are private, because nothing outside this enum should start depending on them. The helpers go between getValue and the Syntax overload of getSNMPDataType, keeping them next to their only caller. The file needs one new import, java.math.BigInteger.

The getValue Javadoc gains a @throws line describing the numeric failure. The existing comment inside getValue gains a sentence stating the accepted ranges, so the next reader does not have to work them out from the helpers. The existing remarks about the null type, OctetString.decode and NULL remain true and stay.

A test should pin down the boundaries for each width. For a 32-bit type, 0 and 4294967295 are accepted, and -1 and 4294967296 throw NumberFormatException. For Counter64, 0, 9223372036854775807 and 18446744073709551615 are accepted, and -1 and 18446744073709551616 throw. It should also check that 18446744073709551615 yields a Counter64 built from -1L, and 9223372036854775808 one built from Long.MIN_VALUE. A non-numeric string should still throw NumberFormatException for all four types.

@@ -8,6 +8,7 @@
 import com.renvaza.common.utils.TimeTicks;
 import com.renvaza.network.mib.Syntax;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -37,6 +38,16 @@
 
 	private String stringVal;
 
+	/**
+	 * Largest value of the unsigned 32-bit SNMP types (Counter, Gauge, TimeTicks).
+	 */
+	private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+	/**
+	 * Largest value of the unsigned 64-bit SNMP type (Counter64).
+	 */
+	private static final BigInteger MAX_UNSIGNED64 = new BigInteger("18446744073709551615");
+
 	SnmpDataType(String val)
 	{
 		this.stringVal = val;
@@ -104,11 +115,15 @@
 	 * @param type data type enum
 	 * @param value value in string format
 	 * @return object with specified type and value
+	 * @throws NumberFormatException if a numeric value is not a number or lies outside the range
+	 *             of its type
 	 */
 	public static Object getValue(SnmpDataType type, String value)
 	{
 		// type must not be null, since switching on null throws NullPointerException. Unlike
 		// MibNode.getValue, strings go through OctetString.decode and NULL yields null.
+		// Counter, Gauge and TimeTicks take 0 to 4294967295 and Counter64 takes 0 to
+		// 18446744073709551615; values outside those ranges are rejected, not wrapped.
 		switch (type)
 		{
 		case INTEGER:
@@ -131,16 +146,52 @@
 		case OBJECT_IDENTIFIER:
 			return new Oid(value);
 		case COUNTER:
-			return new Counter(Long.parseLong(value));
+			return new Counter(parseUnsigned32(value));
 		case COUNTER64:
-			return new Counter64(Long.parseLong(value));
+			return new Counter64(parseUnsigned64(value));
 		case GAUGE:
-			return new Gauge(Long.parseLong(value));
+			return new Gauge(parseUnsigned32(value));
 		case TIME_TICKS:
-			return new TimeTicks(Long.parseLong(value));
+			return new TimeTicks(parseUnsigned32(value));
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Parses a value of an unsigned 32-bit SNMP type (Counter, Gauge, TimeTicks).
+	 *
+	 * @param value value in decimal string format
+	 * @return parsed value, between 0 and 4294967295
+	 * @throws NumberFormatException if the value is not a number or lies outside that range
+	 */
+	private static long parseUnsigned32(String value)
+	{
+		long parsed = Long.parseLong(value);
+		if (parsed < 0 || parsed > MAX_UNSIGNED32)
+		{
+			throw new NumberFormatException("Value out of range for an unsigned 32-bit type: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses a value of the unsigned 64-bit SNMP type (Counter64). Values above Long.MAX_VALUE
+	 * come back as negative longs carrying the same 64 bits.
+	 *
+	 * @param value value in decimal string format
+	 * @return parsed value as its 64-bit pattern
+	 * @throws NumberFormatException if the value is not a number or lies outside 0 to
+	 *             18446744073709551615
+	 */
+	private static long parseUnsigned64(String value)
+	{
+		BigInteger parsed = new BigInteger(value);
+		if (parsed.signum() < 0 || parsed.compareTo(MAX_UNSIGNED64) > 0)
+		{
+			throw new NumberFormatException("Value out of range for an unsigned 64-bit type: " + value);
+		}
+		return parsed.longValue();
 	}
 
 	/**
